Every launch of the splash screen loads and shows a splash ad before the home screen opens, even when another screen of the app starts it and only wants the status load and the hand-off. Callers need a boolean intent extra, "skip_splash_ad", that skips the ad and opens the home screen as soon as the ad status arrives.

The splash screen opens HomeActivity when adLoadCount reaches 2. One increment comes from onAdStatusLoaded, the other from the splash ad's onDismiss, and the ad itself is only ever scheduled through showSplashAdAt. That method always posts a delayed AdLoader.loadSplashAd call, so there is no way to start this activity without an ad. The app does start it from another screen, NoActivity, which probably has no reason to show an ad again. In that case the user waits through the delay and an ad, or through the 8-second fallback.

I am putting the check inside showSplashAdAt rather than around each of its callers. The agreed branch, both dialog callbacks and onRequestPermissionsResult all go through it, so one check covers every path. With the extra set, the method adds the ad's share to adLoadCount at once and returns without posting anything. It uses the same `>= 2` test as the ad's onDismiss, so the counting rule stays the same. The extra is read with getIntent().getBooleanExtra(..., false), so a plain launch, including the default Robolectric intent the tests use, behaves exactly as today. I make the key a public constant so callers can set it without copying the string.

Edge cases: if the presenter calls onAdStatusLoaded synchronously inside loadAdStatus, the skip brings the count to 2 inside initSplashContent. goToHomeActivity then finishes the activity before the fallback is posted, and onDestroy removes that callback. If the status never arrives, the 8-second fallback still opens the home screen. The splash layout stays visible throughout, because only the ad's onReady hides it. The method's javadoc and the adLoadCount field comment both need to mention the skip. A test should launch with the extra set and an agreed user, and check two things: adContainer gets no child, and HomeActivity starts once the status loads.

Example: with the extra true and the user already agreed, showSplashAdDefault sets adLoadCount to 1 right away. When the status arrives it becomes 2 and HomeActivity starts, with no 3000 ms wait and no ad. Today the same intent ignores the extra. The ad loads after 3000 ms, and the home screen waits for it to be dismissed. Without the extra, both versions behave the same.

@@ -41,8 +41,13 @@
     public long lastBackPressTime = 0;
     public LinearLayout splashContainer;
     /**
-     * Counts finished steps across onAdStatusLoaded and the splash ad's onDismiss; reaching 2
-     * opens the home screen.
+     * Boolean intent extra; when true, no splash ad is loaded and the home screen opens as soon
+     * as the ad status has loaded (or when the fallback fires).
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+    /**
+     * Counts finished steps across onAdStatusLoaded and the splash ad's onDismiss (or the skip
+     * requested by EXTRA_SKIP_SPLASH_AD); reaching 2 opens the home screen.
      */
     public int adLoadCount = 0;
     /**
@@ -135,9 +140,19 @@
     }
 
     /**
-     * Waits delayMillis on the main thread, then loads the splash ad into adContainer.
+     * Waits delayMillis on the main thread, then loads the splash ad into adContainer. When the
+     * activity was started with EXTRA_SKIP_SPLASH_AD, the ad's step is counted at once instead.
      */
     public final void showSplashAdAt(int delayMillis) {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false)) {
+            // No ad is loaded, so its half of the count is supplied now and only the status
+            // callback is awaited.
+            adLoadCount++;
+            if (adLoadCount >= 2) {
+                goToHomeActivity();
+            }
+            return;
+        }
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
